The leaderboard loads exactly once, when the screen opens. To see updated ranks, the player has to leave the screen and come back. There is also no sign that a request is still running: the list just stays empty until the reply arrives.

Tapping the screen's title should reload the leaderboard. While a request is running, the title should show that loading is in progress, and taps should be ignored until the request finishes. A reload must replace what is shown: one header with the newest ranks, and only the newest rows. Going offline or a server failure should still lead to the existing popup.

Today the screen sends a single request. `onCreate` checks `LudoApplication.isDeviceOnline`, then calls `prepareRoom`. That method sets the header button's text to "LEADERBOARD", builds the `{"playerId": id}` payload and posts it. On success `leaderboardDataReceived` builds the header and rows. The screen never asks the server again.

The header button is already fetched by id as a `Button` in `prepareRoom`. That makes it the natural thing to tap for a reload. No new layout resources are needed for that.

The harder problem is that the code that consumes a reply assumes it only runs once. The comment on `setRankingDetails` says each call inflates and adds one more header. The loop in `leaderboardDataReceived` says it appends to the field `fragments` rather than replacing it.

If I only wired a tap to resend the request, every reload would stack another header above the list. It would also add the new rows after the old ones. Take a first reply with five players: the header gets ranks 1 to 3, and the rows hold players[3] and players[4] showing ranks 4 and 5. Now reload and get four players. Under the present lines the field list would hold three rows, showing ranks 4, 5 and 6, and there would be two headers. With the new lines there is one header with the fresh top three, and one row, the new players[3], showing rank 4.

So the reload feature needs the reply handling to become idempotent. For the rows, the field list is cleared just before the loop that fills it from index 3. The comment about appending becomes false, so I rewrite it. It now says earlier rows are dropped first, so players[i] still lands at row i - 3 and players[3] still shows rank 4. The javadoc of `leaderboardDataReceived` also spoke of appending, and I mend it the same way.

For the header I weighed two ways. One keeps a single inflated header and refills it in place. The other removes the previous header and inflates a fresh one.

Refilling in place sounds cheaper, but it has a flaw. When a later reply has fewer than three top players, `setRankingDetails` returns early and leaves the unused slots untouched. Those slots would keep the names and images of the earlier reply. I would then have to reset texts and images to the layout's initial look, and the code does not tell me what that look is.

Removing the old header with `ListView.removeHeaderView` and inflating a new one avoids that. Empty slots always look exactly as they do on the first load today. So I keep the attached header in a field `headerView`, remove it if it is set, and store the new view after inflating. The javadoc of `setRankingDetails` then says a call replaces any earlier header instead of adding one.

Guarding against overlapping requests needs a flag that is true from sending until the reply is handled. All the places that touch it run on the UI thread: `onCreate`, the click listener, the catch blocks in the sending method, and the runnables posted through `runOnUiThread` from the HTTP callbacks. So a plain boolean `isLoading` is enough, with no synchronisation.

The flag must be cleared on every way a request can end, or the title would stop responding forever. That means four paths. The first is a successful reply with `isSuccess` true, at the end of the runnable in `leaderboardDataReceived`. The second is `isSuccess` false or an HTTP failure, which both go through `serverTaskFailed`, so its runnable clears it before `informUserToClose`. The third is a `JSONException` while parsing the reply. Today that exception is only printed, so I post a runnable that ends the loading state and the title comes back. The fourth is the two catch blocks around building the request itself, which run on the UI thread and can end the state directly. I gather this into one helper, `loadingFinished`, that clears the flag and sets the title back to "LEADERBOARD".

For the progress hint, the sending method sets the title to "LOADING..." before posting. The first load gets the same feedback, which fills the gap of an empty list with no sign of activity.

`prepareRoom` keeps its name and its place in `onCreate`. It now only fetches the title button into a field, sets "LEADERBOARD", registers the click listener, and sends the first request. The request code moves into `requestLeaderboard` with its existing javadoc. I extend that javadoc to say that a JSONException now also restores the title.

The click goes to `refreshLeaderboard`. It ignores the tap while `isLoading` is true. Otherwise it repeats the online check that `onCreate` does, and when offline it shows the same popup. I chose an explicit `setOnClickListener` over adding a branch in `onTitleButtonClick`. That handler is probably wired from the header layout, and I cannot rely on `header_text` being routed to it. An explicit listener works regardless.

On an offline start, `prepareRoom` is never called, so no listener is registered and `titleButton` stays null. The offline popup is still the only way off the screen, as before. `loadingFinished` is only reached through a request that `requestLeaderboard` started, and that method only runs after `prepareRoom` has assigned `titleButton`, so the null case never reaches it.

A failed reload still ends in the non-cancelable popup whose OK finishes the activity, even though rows may already be shown. That is the existing failure behaviour, and I keep it unchanged.

After a successful reload the list jumps back to the top with `setSelection(0)`. The freshly inflated header sits there, and without the jump a user scrolled deep into the old rows could land past the end of a shorter list. The adapter is still invalidated after the header and rows are set, so the comment about that stays true.

The request body, the endpoint and the parsing of `topPlayers` and `playerRank` do not change, so nothing the server relies on moves. `selfPlayer` is still built once in `onCreate`, so the own row in the header reflects the stored player as before.

A test should pin down several things. Two successive replies with five and then four players should leave one header view and one row showing rank 4. A reply with fewer top players than the previous one should leave empty header slots in their initial state. A tap while a request is running should not send a second request. After an `isSuccess` false reply, or a reply missing `topPlayers`, the title should read "LEADERBOARD" again. In the missing-key case a later tap should be accepted again.

@@ -69,6 +69,21 @@
 	 * Kept in a field so the OK listener can dismiss the same popup it was registered on.
 	 */
 	private CustomPopup popup;
+	/**
+	 * The header currently attached to listView, or null before the first reply. A reload
+	 * replaces it instead of stacking another one above the rows.
+	 */
+	private View headerView;
+	/**
+	 * The title button; a tap on it reloads the leaderboard, and it shows progress while a
+	 * request is running.
+	 */
+	private Button titleButton;
+	/**
+	 * True from sending a request until its reply or failure is handled, so taps on the title
+	 * during a running request send no second one. Only touched on the UI thread.
+	 */
+	private boolean isLoading;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,12 +131,17 @@
 	}
 
 	/**
-	 * Each call inflates and adds one more header above the rows. A rank of 0 or below shows NA; a
-	 * rank of 5 shows 5.
+	 * Each call inflates a fresh header; one attached by an earlier call is removed first, so a
+	 * reload shows only the latest ranks and empty slots look as on the first load. A rank of 0 or
+	 * below shows NA; a rank of 5 shows 5.
 	 */
 	private void setRankingDetails(List<FragmentData> fragments, int myRank) {
+		if (headerView != null) {
+			listView.removeHeaderView(headerView);
+		}
 		View view = getLayoutInflater().inflate(
 				R.layout.layout_leaderboard_header, null);
+		headerView = view;
 
 		listView.addHeaderView(view);
 
@@ -212,14 +232,57 @@
 	}
 
 	/**
-	 * Posts {"playerId": id} as JSON to the leaderboard path of the public base URL. With
-	 * isSuccess true, topPlayers and playerRank are passed on; with false, the popup appears. A
-	 * JSONException, for example a missing topPlayers key, is only printed, so neither rows nor
-	 * popup appear.
+	 * Sets the title, lets a tap on it reload the leaderboard, and sends the first request.
 	 */
 	private void prepareRoom() {
 
-		((Button)findViewById(R.id.header_text)).setText("LEADERBOARD");
+		titleButton = (Button) findViewById(R.id.header_text);
+		titleButton.setText("LEADERBOARD");
+		titleButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				refreshLeaderboard();
+			}
+		});
+
+		requestLeaderboard();
+	}
+
+	/**
+	 * Reloads after a tap on the title. A tap while a request runs is ignored; when offline, the
+	 * same popup as on an offline start appears.
+	 */
+	private void refreshLeaderboard() {
+		if (isLoading) {
+			return;
+		}
+
+		if (LudoApplication.isDeviceOnline(this)) {
+			requestLeaderboard();
+		} else {
+			informUserToClose();
+		}
+	}
+
+	/**
+	 * Ends the loading state: restores the title and accepts the next tap. Runs on the UI thread.
+	 */
+	private void loadingFinished() {
+		isLoading = false;
+		titleButton.setText("LEADERBOARD");
+	}
+
+	/**
+	 * Posts {"playerId": id} as JSON to the leaderboard path of the public base URL, showing
+	 * progress in the title meanwhile. With isSuccess true, topPlayers and playerRank are passed
+	 * on; with false, the popup appears. A JSONException, for example a missing topPlayers key, is
+	 * only printed and the title is restored, so neither rows nor popup appear.
+	 */
+	private void requestLeaderboard() {
+
+		isLoading = true;
+		titleButton.setText("LOADING...");
 
 		try {
 			JSONObject payload = new JSONObject();
@@ -251,6 +314,13 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								loadingFinished();
+							}
+						});
 					}
 				}
 
@@ -267,8 +337,10 @@
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			loadingFinished();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			loadingFinished();
 		}
 	}
 
@@ -494,6 +566,7 @@
 			@Override
 			public void run() {
 
+				loadingFinished();
 				informUserToClose();
 
 			}
@@ -501,9 +574,9 @@
 	}
 
 	/**
-	 * Splits players: up to three go to the header list after the own player, and the rest are
-	 * appended to the field list. With five players, the header gets ranks 1 to 3 and the rows get
-	 * ranks 4 and 5.
+	 * Splits players: up to three go to the header list after the own player, and the rest replace
+	 * the rows of the field list, so a reload shows no rows from an earlier reply. With five
+	 * players, the header gets ranks 1 to 3 and the rows get ranks 4 and 5.
 	 */
 	private void leaderboardDataReceived(
 			final List<GuestPlayer> players, final int myRank) {
@@ -522,10 +595,10 @@
 					fragments.add(getFragment(players.get(i) ,true, false));
 				}
 
+				// Rows from an earlier reply are dropped first, so players[i] lands at row i - 3
+				// on every load; players[3] sits at row 0 and shows rank 4.
+				LeaderboardActivity.this.fragments.clear();
 				for (int i = 3; i < players.size(); i++) {
-
-					// Appends rather than replaces, so players[i] lands at row i - 3; players[3]
-					// sits at row 0 and shows rank 4.
 					LeaderboardActivity.this.fragments.add(
 							getFragment(players.get(i),MathUtils.random(0,10) == 0,false));
 				}
@@ -534,6 +607,10 @@
 
 				// Tells the list its data changed after the header and the rows were added.
 				roomAdapter.notifyDataSetInvalidated();
+
+				// A reload starts again at the top, where the new header sits.
+				listView.setSelection(0);
+				loadingFinished();
 
 			}
 		});
